Sending a collection lead means picking one of three methods whose names do not say which endpoint they reach: sendCollectionLead goes to staging, sendCollectionLeadOnServer to dev and sendCollectionLeadDirect to prod. Any caller that decides the environment at run time has to rebuild that mapping in its own branching, and it is easy to get wrong. I want the sender to accept the environment (staging, dev or prod) as a value and route the lead to the matching endpoint. The three existing methods must keep working exactly as they do today.

Today the sender has three collection-lead methods with identical signatures: a CollectionLeadRequest body, a baseurl, an ApiCallback and an optional source and reference. Each one checks body, baseurl and apiResponse and then calls apiV1networkRequestOnDifferentServer$default with mask 4 and a null third argument. They differ only in the invoker they build. CollectionLeadRetryInvoker targets enqueueCollectionLeadStaging, CollectionLeadServerInvoker targets enqueueCollectionLeadDev, and CollectionLeadInvoker targets enqueueCollectionLeadProd. The environment is fixed by which method is called, and the method names do not reveal it. "OnServer" means dev and "Direct" means prod, and the only record of that is in comments.

The gap is a missing concept, not a bug. There is no value in the code that names the target environment, so a caller that reads the environment from configuration must write its own three-way branch over method names. Every such caller then duplicates the same fragile mapping. The fix belongs in the sender, because this class is the one place that knows which invoker belongs to which endpoint.

I will add a nested public enum, CollectionLeadTarget, with STAGING, DEV and PROD, each documented with the endpoint and the existing method it matches. I will also add an overload sendCollectionLead(CollectionLeadTarget target, body, baseurl, apiResponse, source, reference). The overload does not clash with the existing five-argument sendCollectionLead, because it takes six parameters and its first one is an enum. It is not part of LeadRequestSenderApi, so it carries no @Override. Other implementations of that interface, if any exist, probably stay untouched.

To keep one source of truth for the mapping, I will add a private enqueueCollectionLead helper that switches on the target and issues the network call with the right invoker. The three existing methods then call this helper with their fixed constant. I considered a helper that only returns the invoker and leaves the network call at the call site. That needs a name for the invokers' common type, and nothing in these lines declares that type, so I keep the whole call inside each switch branch. This still leaves exactly one place that pairs an endpoint with its invoker.

The null checks raise a subtle point. Intrinsics.checkNotNullParameter builds its failure message from the method it is called in. If I moved the body, baseurl and apiResponse checks into the private helper, a null body passed to sendCollectionLeadDirect would report enqueueCollectionLead instead of sendCollectionLeadDirect. So the checks stay in each public method, and the helper does none itself. The new overload checks target first, then body, baseurl and apiResponse, under the same parameter names. A null target is therefore rejected before the switch, which would otherwise throw a bare NullPointerException.

Source and reference remain unchecked everywhere, as they are today. The comment on sendCollectionLeadDirect warns that CollectionLeadInvoker needs a non-null reference during encoding. Making that a guard would be a separate change, so I keep the warning and move it onto the PROD branch of the helper, where that invoker is now built. The mask comment moves into the helper as well, because the mask-4 call now lives there. The comment on sendCollectionLeadOnServer describes its invoker relative to sendCollectionLead, so I rewrite it to name the DEV target instead. The header comment gains a sentence about choosing the endpoint at run time.

Here is an example. Take a caller holding a request body b, a base URL string u and a callback cb, with source "list" and a null reference. Today, to reach prod from configuration, it must branch and call sendCollectionLeadDirect(b, u, cb, "list", null). That builds CollectionLeadInvoker(b, "list", null) and passes it with u, null, 4 and null to the different-server helper. With the change, sendCollectionLead(CollectionLeadTarget.PROD, b, u, cb, "list", null) reaches the PROD branch and makes that identical call. sendCollectionLeadDirect itself also lands in the same branch. With STAGING, both the overload and the old sendCollectionLead build CollectionLeadRetryInvoker(b, "list", null). As a second example, a call with a null target fails at the target check, and nothing is sent.

Nothing else has to change. The token, call-lead and one-to-many methods do not use the different-server helper and stay as they are. No endpoint, mask, argument order or invoker constructor changes, so the requests on the wire are the same as today.

A test should pin down that each enum constant and its matching fixed method build the same invoker class and make the same helper call with the same baseurl. It should also check that a null target is rejected by the target check, and that a null body through each of the three old methods still names that method and the body parameter in the exception.

@@ -3,7 +3,9 @@
  * method checks its required arguments and wraps the payload, source and reference in an invoker.
  * It then passes that invoker with the ApiCallback to one of two ApiV1NetworkRequests helpers. The
  * three collection-lead variants use the different-server helper, which also takes a base URL, and
- * each targets its own enqueueCollectionLead endpoint. Call leads, one-to-many submissions and
+ * each targets its own enqueueCollectionLead endpoint. Callers that choose that endpoint at run time
+ * pass a CollectionLeadTarget to the sendCollectionLead overload instead of picking among the three
+ * methods themselves. Call leads, one-to-many submissions and
  * token requests use the token helper.
  */
 package app.lansanor;
@@ -26,14 +28,37 @@
     public static final LeadRequestSender instance = new LeadRequestSender();
     private LeadRequestSender() {}
 
+    /**
+     * The enqueueCollectionLead endpoint that a collection lead is sent to.
+     */
+    public enum CollectionLeadTarget {
+        /** enqueueCollectionLeadStaging, as used by sendCollectionLead. */
+        STAGING,
+        /** enqueueCollectionLeadDev, as used by sendCollectionLeadOnServer. */
+        DEV,
+        /** enqueueCollectionLeadProd, as used by sendCollectionLeadDirect. */
+        PROD
+    }
+
+    /**
+     * Sends a collection lead to the endpoint named by target, so that callers choosing the
+     * environment at run time need not map it onto the three fixed methods themselves.
+     */
+    public void sendCollectionLead(CollectionLeadTarget target, CollectionLeadRequest body, String baseurl, ApiCallback apiResponse, String source, String reference) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(baseurl, "baseurl");
+        Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        enqueueCollectionLead(target, body, baseurl, apiResponse, source, reference);
+    }
+
     @Override
     public void sendCollectionLead(CollectionLeadRequest body, String baseurl, ApiCallback apiResponse, String source, String reference) {
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(baseurl, "baseurl");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        // In the mask, 4 marks the third argument, passed here as null, so that it takes the
-        // helper's default value. This invoker targets enqueueCollectionLeadStaging.
-        ApiV1NetworkRequests.apiV1networkRequestOnDifferentServer$default(apiResponse, baseurl, null, new CollectionLeadRetryInvoker(body, source, reference), 4, null);
+        // This targets enqueueCollectionLeadStaging.
+        enqueueCollectionLead(CollectionLeadTarget.STAGING, body, baseurl, apiResponse, source, reference);
     }
 
     @Override
@@ -51,9 +76,8 @@
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(baseurl, "baseurl");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        // This has the same shape as sendCollectionLead, but its invoker targets
-        // enqueueCollectionLeadDev.
-        ApiV1NetworkRequests.apiV1networkRequestOnDifferentServer$default(apiResponse, baseurl, null, new CollectionLeadServerInvoker(body, source, reference), 4, null);
+        // This targets enqueueCollectionLeadDev.
+        enqueueCollectionLead(CollectionLeadTarget.DEV, body, baseurl, apiResponse, source, reference);
     }
 
     @Override
@@ -75,8 +99,29 @@
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(baseurl, "baseurl");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
-        // This targets enqueueCollectionLeadProd. The reference is not checked here, yet it must
-        // be non-null for its invoker's encoding step.
-        ApiV1NetworkRequests.apiV1networkRequestOnDifferentServer$default(apiResponse, baseurl, null, new CollectionLeadInvoker(body, source, reference), 4, null);
+        // This targets enqueueCollectionLeadProd.
+        enqueueCollectionLead(CollectionLeadTarget.PROD, body, baseurl, apiResponse, source, reference);
+    }
+
+    /**
+     * Builds the invoker for the target's endpoint and sends it through the different-server
+     * helper. Callers check their own arguments first, so that failures name the public method.
+     */
+    private void enqueueCollectionLead(CollectionLeadTarget target, CollectionLeadRequest body, String baseurl, ApiCallback apiResponse, String source, String reference) {
+        // In the mask, 4 marks the third argument, passed here as null, so that it takes the
+        // helper's default value.
+        switch (target) {
+            case STAGING:
+                ApiV1NetworkRequests.apiV1networkRequestOnDifferentServer$default(apiResponse, baseurl, null, new CollectionLeadRetryInvoker(body, source, reference), 4, null);
+                break;
+            case DEV:
+                ApiV1NetworkRequests.apiV1networkRequestOnDifferentServer$default(apiResponse, baseurl, null, new CollectionLeadServerInvoker(body, source, reference), 4, null);
+                break;
+            case PROD:
+                // The reference is not checked, yet it must be non-null for this invoker's
+                // encoding step.
+                ApiV1NetworkRequests.apiV1networkRequestOnDifferentServer$default(apiResponse, baseurl, null, new CollectionLeadInvoker(body, source, reference), 4, null);
+                break;
+        }
     }
 }
